The SDK publishes the plugin version as three numbers and as one formatted string, but nothing says which plugin versions an SDK accepts, and no error code covers a mismatch. Loading code has to invent its own rule.

Give it one shared answer for a plugin's major and minor version. The major version must equal the SDK's, the minor version must not be later than the SDK's, and the revision never matters. A plugin that is too old and one that needs a newer SDK should give different negative error codes, and a fitting one zero. Existing values and the version string stay as they are.

The version is kept as three integers, 3, 0 and 0, and the only thing done with them is the String.format call that frames them as "*\t[iot-pf version] 3.0.0\t". That text suits a log line but not a decision. Nothing beside the numbers says what a step in any of them means for a plugin, so each piece of loading code that cares has to make up a rule. The error codes show the same gap: they cover a failed load, a missing plugin and three verification failures, but not a plugin built against the wrong version.

The header comment states the fact that makes a check possible. These values are compile-time constants, so code that uses them carries the numbers of its own build. A plugin that mentions PLUGIN_MAJOR_VERSION therefore holds the version it was built against, even when it later runs beside a newer SDK. If the plugin hands over its own copies and the SDK compares them with its current ones, the two sides really are different data. The plugin has to pass the numbers as arguments for this to work, because a method in this class that read them on the plugin's behalf would only see the SDK's side.

For the rule I take the usual meaning of the three parts. A major step may break plugins, so the major must be equal. A minor step adds things, so a plugin with an earlier minor still runs, while one with a later minor may need something this SDK lacks. A revision changes nothing a plugin can depend on, so checkPluginVersion does not take it as a parameter at all. I put the rule into the comments on the three constants too, since whoever raises a number is the person who needs to know what that does to plugins.

I considered returning a boolean, but the two failures call for different remedies: a plugin that is too old has to be rebuilt, and one that is too new needs a later SDK. The class already has a family of integer codes for loading problems, so returning one of those fits better. I also considered comparing version strings. The existing string has a frame around it that would need stripping, and comparing text puts 3.10 before 3.9, so plain integers are simpler and safer.

The new codes are PLUGIN_VERSION_TOO_OLD at -1006 and PLUGIN_VERSION_TOO_NEW at -1007, which continue the sequence after -1005. The good result needs a name as well, so NO_ERR is 0. The comment on ErrCode says that all its codes are negative and stop at -1005, and both claims become false, so it has to be reworded. Whether other code already gives -1006 or -1007 a private meaning still has to be checked.

With the SDK at 3.0, a plugin built against 2.5 has only the constants and the framed string to go by today, and no code to report. Under the new lines, 2 is below 3 and the result is -1006; the minor 5 plays no part because the major is tested first. A plugin built against 3.1 passes the major test, but 1 is above 0, so it gets -1007. One built against 4.0 also gets -1007, and 3.0 gets 0.

The order of the tests matters for that first case: checking the minor first would call 2.5 too new. Negative numbers get no special treatment. A negative major comes out as too old, and a negative minor with major 3 passes as an early minor. The constants never produce such values, so I leave it at that.

A test should pin the four results above, ideally written relative to the constants so that it survives a version step, and also assert that the existing error codes keep their numbers. Nothing calls the check by itself, so current loading behaviour is unaffected until a loader adopts it. That loader probably has to decide separately what to do with plugins that supply no version.

@@ -4,7 +4,9 @@
  * report codes, command names and plugin types, each group in its own static nested class. Apart
  * from the mutable isMockActive flag, every value is a compile-time constant, so code that uses
  * them has the numbers and strings copied in at its own compile time. Changing a value here only
- * reaches such callers once they are rebuilt.
+ * reaches such callers once they are rebuilt. checkPluginVersion builds on this: a plugin that
+ * passes the version constants passes the ones it was built against, and they are compared with
+ * those of the running SDK.
  */
 package com.vivo.iot.sdk.core;
 
@@ -18,11 +20,11 @@
      */
     public static boolean isMockActive = false;
 
-    // 主版本
+    // 主版本，插件构建时的主版本必须与之相同
     public static final int PLUGIN_MAJOR_VERSION = 3;
-    // 次版本
+    // 次版本，插件构建时的次版本不得高于它
     public static final int PLUGIN_MINOR_VERSION = 0;
-    // 修订版本
+    // 修订版本，不影响插件兼容性
     public static final int PLUGIN_REVISION_NUMBER = 0;
 
     /**
@@ -31,6 +33,26 @@
      */
     public static String getVersion() {
         return String.format("*\t[iot-pf version] %s.%s.%s\t", PLUGIN_MAJOR_VERSION, PLUGIN_MINOR_VERSION, PLUGIN_REVISION_NUMBER);
+    }
+
+    /**
+     * Tells whether a plugin built against the given version can run on this SDK. The plugin has to
+     * pass PLUGIN_MAJOR_VERSION and PLUGIN_MINOR_VERSION from its own code, where they are fixed at
+     * its build, while the comparison here uses the values of this SDK. The revision never matters.
+     *
+     * @param major major version the plugin was built against
+     * @param minor minor version the plugin was built against
+     * @return ErrCode.NO_ERR if the plugin fits, ErrCode.PLUGIN_VERSION_TOO_OLD if its major version
+     *         is behind, ErrCode.PLUGIN_VERSION_TOO_NEW if it needs a later SDK
+     */
+    public static int checkPluginVersion(int major, int minor) {
+        if (major < PLUGIN_MAJOR_VERSION) {
+            return ErrCode.PLUGIN_VERSION_TOO_OLD;
+        }
+        if (major > PLUGIN_MAJOR_VERSION || minor > PLUGIN_MINOR_VERSION) {
+            return ErrCode.PLUGIN_VERSION_TOO_NEW;
+        }
+        return ErrCode.NO_ERR;
     }
 
     // 快应用常量相关
@@ -65,8 +87,10 @@
     public static class ErrCode {
 
         /**
-         * All error codes are negative and run from -999 for the common case down to -1005, with
-         * the plugin-loading cases taking -1001 to -1005.
+         * All failure codes are negative and run from -999 for the common case down to -1007. The
+         * plugin-loading cases take -1001 to -1005, and -1006 and -1007 stand for a plugin built
+         * against a version that does not fit this SDK. NO_ERR is 0 and the only value here that is
+         * not a failure.
          */
         public static final int NULL_VALUE = -1000;
         public static final int PLUGIN_LOAD = -1001;
@@ -74,6 +98,11 @@
         public static final int PLUGIN_LOAD_SAFE_SIGNATURE = -1003;
         public static final int PLUGIN_LOAD_SAFE_FILE_VERIFY = -1004;
         public static final int PLUGIN_LOAD_SAFE_SO_VERIFY = -1005;
+        // 插件版本过低，需要重新构建插件
+        public static final int PLUGIN_VERSION_TOO_OLD = -1006;
+        // 插件版本过高，需要升级SDK
+        public static final int PLUGIN_VERSION_TOO_NEW = -1007;
+        public static final int NO_ERR = 0;
         public static final int COMMON_ERR = -999;
     }
 
